The pre-activation screen is harder to follow than it needs to be. The rule for deciding whether a carrier's app package is loaded is written out twice in onCreate, and only one copy explains it. In onNext, the handling of result 3 buries a three-way choice under the long assembly of the detailed error parameters, while the other screens are opened with a single call. State the package rule once, and make the outcomes of result 3 readable at a glance. Screens, result codes and error parameters must stay exactly as they are today.

Two spots in this activity carry more text than their decisions deserve. In onCreate, the supplied-carrier path and the stored-carrier path each set mCarrierPkgLoaded on the selected carrier by calling loadPackageAndCarrierName and comparing with null. In onNext, result 3 picks between three outcomes, but one of them is spelled out as several dozen lines of parameter building nested four levels deep. Neither is a bug. Both make the flow slow to read and easy to change wrongly.

The cause in onCreate is plain repetition. The two assignments are identical down to the line break, and only the supplied-carrier copy has a comment saying when the flag is true. Someone who changes what counts as loaded has to find both, and nothing at the stored-carrier copy hints that a twin exists. If only one is changed, the flag would mean different things depending on where the carrier came from, which is hard to notice on screen.

The cause in onNext is a mix of levels. The generic error screen is reached through showErrorFragment and the finishing path through finishWithResult, so both read as decisions. The detailed error screen has no such method, so its builder handling, presence bits and carrier checks sit inside the switch. The final else, which covers every request other than 4, ends up far below the condition it answers.

For the flag I want a private method that does only the assignment, updateCarrierPkgLoaded, called from exactly the two places where the assignment stands now. The explanatory comment moves with it, so the rule and its explanation are found together. The method reads mCarrierApp from mSelectedCarrier, so it needs a non-null carrier. The null check in each path returns before the assignment is reached, and that order does not change.

It is tempting to go further and fold the flag update into showEnableEsimFragment, or into one method that sets the flag and then shows the screen. I decide against that because of activation type 2. There the flag is set first, and only afterwards is the download type list changed and the carrier rebuilt from a copy. Moving the update behind that rebuild would set the flag on the new object instead of the one it is copied from.

Whether that difference would show depends on whether the copying builder carries mCarrierPkgLoaded over, which would still have to be checked. A refactor should not rest on that question, so the call stays ahead of the rebuild. There is a second reason: putting the update in showEnableEsimFragment would also run the package lookup for any other caller of that method, such as a step that has just received a picked carrier, and that would be extra work the activity does not do there today.

For result 3, I move the parameter building into showDetailedErrorFragment, beside the other methods that show a screen. With that in place the nested conditions flatten into one chain: any request other than 4 gets the generic error screen with a null code, request 4 in setup wizard finishes with 4, and request 4 elsewhere gets the detailed screen. The comment above the branch already describes these three outcomes, so it stays true as it stands.

Turning the first condition round to requestCode != 4 is safe because the three cases remain mutually exclusive and cover everything. Take request 3 with result 3. Today the test for 4 fails and the last else calls showErrorFragment with null. Afterwards the first test succeeds and makes the same call. With request 4 and inSetupWizard true, both versions call finishWithResult(4) and build no parameters at all.

The richer example is request 4 outside setup wizard, with a download type of 0 and a carrier that has a package, a name and a support number. The present lines set request code 5, operation code 6 and error code 10017, along with the download type and the wizard flag, which gives presence bits 0x37. The three carrier fields add 0x8, 0x100 and 0x200, for 0x33F. The new method performs the same writes in the same order, so it arrives at 0x33F with the same values.

The same path with no carrier is worth keeping in mind, since mSelectedCarrier can be null until a step sets it. Now, the block skips the package, name and phone number, and the bits stay at 0x37. The new method keeps that null check and the separate non-empty test for each field, so a carrier with only a package still yields 0x3F. Nothing is replaced by an empty string or given a default.

I considered compressing the presence bits into a single combined write, or sharing the carrier handling with showErrorFragment. The first would make it harder to see that each field goes with its own bit, which is the one thing a reader has to verify here. The second would join two different shapes, since the detailed screen leaves missing carrier fields unset in a message. I prefer a plain relocation that can be compared with the old text statement by statement.

The builder needs the same care after the move. The copy-on-write check has to come before builder.instance is cast and written to, because the fields are assigned directly on that instance. I keep the comment that explains this and lists the bits, together with the comment on the carrier bits. One comment does become inaccurate: the one on mSelectedCarrier says that the detailed-error branch checks for null, and after the move that check belongs to the new method, so the wording has to follow.

Nothing outside the class should notice. Both new methods are private, and no extra, result code or saved key is involved. PreActivationActivityLogic starts this activity by class through a DualIntent, and a test in ActivationActivityTest compares the class name of the next component, so neither depends on how the screens are assembled. No import is needed either, as every type used in the moved code is already used here.

If tests are written around this, they should pin behaviour and not the new methods. For result 3 that means request 4 in and out of setup wizard, plus one other request code, with the detailed parameters checked both with a full carrier and with none. For onCreate it means a supplied carrier and a stored one, each with its package found and not found. Activation type 2 deserves its own case, because it is the one where the order of the flag and the rebuild could matter.

@@ -45,7 +45,7 @@
     private int mDownloadType = 0;
     /**
      * The carrier chosen so far. It can be null until a step sets it, which is why
-     * showErrorFragment and the detailed-error branch check it.
+     * showErrorFragment and showDetailedErrorFragment check it.
      */
     private CarrierInfo mSelectedCarrier;
     private boolean mForceProvision;
@@ -147,10 +147,7 @@
                 return;
             }
             EuiccLog.get().i("load selected carrier");
-            // mCarrierPkgLoaded is true only when loadPackageAndCarrierName returns non-null for
-            // the carrier's app package.
-            mSelectedCarrier.mCarrierPkgLoaded = LoadConfigurationFragment.loadPackageAndCarrierName(this,
-                    mSelectedCarrier.mCarrierApp) != null;
+            updateCarrierPkgLoaded();
             showEnableEsimFragment();
             return;
         }
@@ -166,8 +163,7 @@
                 return;
             }
 
-            mSelectedCarrier.mCarrierPkgLoaded = LoadConfigurationFragment.loadPackageAndCarrierName(this,
-                    mSelectedCarrier.mCarrierApp) != null;
+            updateCarrierPkgLoaded();
 
             // For type 2, download type 1 becomes 7. remove(Integer) drops the first matching
             // value, not an index, and 7 is always appended. For example, [1, 3] becomes [3, 7],
@@ -263,55 +259,12 @@
                 // Result 3 on request 4 finishes with 4 in setup wizard and shows the detailed
                 // error screen otherwise. Result 3 on any other request shows the generic error
                 // screen with a null error code.
-                if (requestCode == 4) {
-                    if (inSetupWizard) {
-                        finishWithResult(4);
-                    } else {
-                        // Build the parameters of the detailed error screen
-                        GeneratedMessageLite$Builder builder =
-                                ErrorParams$DetailedErrorFragmentParams.DEFAULT_INSTANCE.createBuilder();
-                        // The protobuf-lite builder must copy its instance before its fields are
-                        // written directly. Each write also sets its presence bit: 0x1 request
-                        // code, 0x2 download type, 0x4 setup wizard, 0x10 operation code, 0x20
-                        // error code.
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        ErrorParams$DetailedErrorFragmentParams params =
-                                (ErrorParams$DetailedErrorFragmentParams) builder.instance;
-                        params.bitField0_ |= 0x1;
-                        params.requestCode_ = 5;
-                        params.bitField0_ |= 0x2;
-                        params.downloadType_ = mDownloadType;
-                        params.bitField0_ |= 0x4;
-                        params.inSetupWizard_ = inSetupWizard;
-                        params.bitField0_ |= 0x10;
-                        params.operationCode_ = 6;
-                        params.bitField0_ |= 0x20;
-                        params.errorCode_ = 10017;
-                        // Carrier details are added only when present and non-empty, setting bits
-                        // 0x8 for package, 0x100 for name and 0x200 for phone number.
-                        if (mSelectedCarrier != null) {
-                            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mSelectedCarrier.mCarrierApp)) {
-                                params.bitField0_ |= 0x8;
-                                params.carrierPkgName_ = mSelectedCarrier.mCarrierApp;
-                            }
-                            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mSelectedCarrier.mCarrierName)) {
-                                params.bitField0_ |= 0x100;
-                                params.carrierName_ = mSelectedCarrier.mCarrierName;
-                            }
-                            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(
-                                    mSelectedCarrier.mCustomerSupportNumber)) {
-                                params.bitField0_ |= 0x200;
-                                params.tel_ = mSelectedCarrier.mCustomerSupportNumber;
-                            }
-                        }
-                        replaceFragment(DetailedErrorFragment.newInstance(
-                                (ErrorParams$DetailedErrorFragmentParams) builder.build(),
-                                usePartnerOverlay, inSetupWizard));
-                    }
+                if (requestCode != 4) {
+                    showErrorFragment(null /* errorCode */);
+                } else if (inSetupWizard) {
+                    finishWithResult(4);
                 } else {
-                    showErrorFragment(null /* errorCode */);
+                    showDetailedErrorFragment();
                 }
                 break;
             }
@@ -366,6 +319,13 @@
                 "selected_carrier", mSelectedCarrier);
         outState.putInt("current_request_code", currentRequestCode);
         outState.putInt("current_request_result_code", currentRequestResultCode);
+    }
+
+    private void updateCarrierPkgLoaded() {
+        // mCarrierPkgLoaded is true only when loadPackageAndCarrierName returns non-null for the
+        // carrier's app package. mSelectedCarrier must be non-null.
+        mSelectedCarrier.mCarrierPkgLoaded = LoadConfigurationFragment.loadPackageAndCarrierName(this,
+                mSelectedCarrier.mCarrierApp) != null;
     }
 
     private void showEnableEsimFragment() {
@@ -392,6 +352,50 @@
                 usePartnerOverlay));
     }
 
+    private void showDetailedErrorFragment() {
+        // Uses request code 5. Without a carrier, the package, name and phone number stay unset.
+        GeneratedMessageLite$Builder builder =
+                ErrorParams$DetailedErrorFragmentParams.DEFAULT_INSTANCE.createBuilder();
+        // The protobuf-lite builder must copy its instance before its fields are written directly.
+        // Each write also sets its presence bit: 0x1 request code, 0x2 download type, 0x4 setup
+        // wizard, 0x10 operation code, 0x20 error code.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        ErrorParams$DetailedErrorFragmentParams params =
+                (ErrorParams$DetailedErrorFragmentParams) builder.instance;
+        params.bitField0_ |= 0x1;
+        params.requestCode_ = 5;
+        params.bitField0_ |= 0x2;
+        params.downloadType_ = mDownloadType;
+        params.bitField0_ |= 0x4;
+        params.inSetupWizard_ = inSetupWizard;
+        params.bitField0_ |= 0x10;
+        params.operationCode_ = 6;
+        params.bitField0_ |= 0x20;
+        params.errorCode_ = 10017;
+        // Carrier details are added only when present and non-empty, setting bits 0x8 for package,
+        // 0x100 for name and 0x200 for phone number.
+        if (mSelectedCarrier != null) {
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mSelectedCarrier.mCarrierApp)) {
+                params.bitField0_ |= 0x8;
+                params.carrierPkgName_ = mSelectedCarrier.mCarrierApp;
+            }
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mSelectedCarrier.mCarrierName)) {
+                params.bitField0_ |= 0x100;
+                params.carrierName_ = mSelectedCarrier.mCarrierName;
+            }
+            if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(
+                    mSelectedCarrier.mCustomerSupportNumber)) {
+                params.bitField0_ |= 0x200;
+                params.tel_ = mSelectedCarrier.mCustomerSupportNumber;
+            }
+        }
+        replaceFragment(DetailedErrorFragment.newInstance(
+                (ErrorParams$DetailedErrorFragmentParams) builder.build(),
+                usePartnerOverlay, inSetupWizard));
+    }
+
     private void finishWithResult(int resultCode) {
         // Only codes 0 and 2 return data: the selected carrier (possibly null) in a DualIntent.
         // Any other code, such as 3 on Back, sets the result code alone.
